Make an open search on the redeem screen follow the user from one category page to the next. Today, moving to another page while the search box is open leaves the box and its hint as they were. The new page is not searched for the text in the box, the page left behind keeps its results, and closing the search cleans up only the page then selected. The hint should name the selected category, the new page should be filtered by the text, and the page left behind should return to its normal list. A submitted search need not be resubmitted automatically.

The tab listener does very little when the page changes. It stores `tab.getPosition()` in `selectedTab`, reads the title of that category and sends an analytics event. Nothing there asks whether a search is in progress, although `selectedTab` is exactly what decides which page a query goes to. The class comment says as much: search, filter and refresh act on the page that index picks.

The search box and the page can therefore drift apart. The hint is set once, in `openSearch`, from the category selected at that moment. The text in the box goes to a page as the user types, probably through a text watcher, so a page that becomes current afterwards receives nothing until the next keystroke. I expect a swipe in the pager to be the usual way in, since it probably reaches the same tab listener as a tap on a tab.

Closing has the matching gap. `closeSearch` empties the box and then, if `searchPending` is set, calls `clearSearch` on the page at `selectedTab`. The flag records that a search was run, but not where. If the user submitted on one page and closes on another, the cleanup goes to the wrong page and the flag is reset anyway, so no later close repairs the first one.

Take two categories titled "Mobile" and "Books" at positions 0 and 1, with the user typing "gift" on the first. Under the present lines, moving to the second sets `selectedTab` to 1 and tracks the event. The box still holds "gift" and the hint, once the text is deleted, still reads "Search Mobile". Books has not been asked to search for anything, and Mobile stays filtered.

With the new lines the same move keeps 0 as the previous position, stores 1, and then moves the search. The hint becomes "Search Books", Mobile gets `search("")`, and Books gets `search("gift")`. If the user had also submitted on Mobile, `clearSearch` goes to Mobile and `searchPending` becomes false. Closing afterwards finds no pending search, so it does not call `clearSearch` on Books, where none was submitted.

The simplest alternative is to close the search whenever the page changes. That would keep the state consistent, but it throws away what the user typed, and comparing one word across categories is a natural reason to change page with the box open. Another is to remember which tab was searched and clean it up only on close. That fixes the leftover results but leaves the new page unfiltered beneath a filled box, which is the more visible half of the problem.

I also considered rerunning a submitted search on the new page, and I decide against it. The flag says that some search was run, not that the text now in the box is the text that was submitted; the user may have edited it since. Rerunning would also probably cost a request for every page passed on the way to the one wanted. Filtering the new page by the typed text gives immediate feedback, and the search action stays something the user asks for.

To know that a search is open I add a `searchOpen` flag, set in `openSearch` and cleared in `closeSearch`. `searchPending` cannot serve, because it is false while the user has only typed. I also clear the new flag where the tab layout is looked up again, so that a rebuilt view does not begin with the flag left over from a previous one. With the flag false the listener does what it does today: it updates the index and tracks the category event.

The move reads the text from the search box itself rather than from a field, so the new page is filtered by exactly what the user can see. An empty box needs no `search` call on either page. It still needs the hint refreshed and the pending cleanup carried out, because the user may submit a search, delete the text and only then move on. For the page being left I keep the order that closing already uses, the empty query first and `clearSearch` after it, so the page meets a familiar sequence.

Both paths now need the cleanup for a given position, so I put the existing pending block into one method that takes the tab. Closing passes `selectedTab` and behaves as before, while the move passes the previous tab. The page lookup keeps the `instanceof RedeemItemFragment` test and also checks the position against the adapter's count. If the category list is ever rebuilt shorter during an open search, the previous index may no longer exist, and skipping that page is the right outcome.

One thing still has to be checked in the page class: what `search` does if it is called before the page has loaded its items. A neighbouring page is probably already created when the user reaches it, but its data may arrive later, and the query would then have to be applied to that data too. Callers of this fragment are unaffected. `RedeemActivity` constructs it without arguments and calls `refreshCurrentFragment`, and neither of these changes.

A test should pin down the sequence of calls on two fake pages. With "gift" typed and submitted on position 0, moving to position 1 must give the first page an empty query followed by `clearSearch`, and the second page "gift" with no `showRankItems`. Closing must then not call `clearSearch` on the second page. Two smaller cases matter as well: with an empty box and no submitted search pending only the hint changes, and with the search closed a page change sends no query at all.

@@ -6,7 +6,8 @@
  * listener and picks both the category and the pager page that search, filter and refresh act on.
  * Queries go to that page through search, showRankItems and clearSearch, and the filter sheet
  * loads the page's saved coin range and countries and passes new ones to applyFilter. The other
- * SmartCardView callbacks are left empty.
+ * SmartCardView callbacks are left empty. When the page changes while the search box is open, the
+ * typed text moves along to the new page and the page left behind drops its search.
  */
 package app.redeem.item;
 
@@ -108,10 +109,15 @@
      */
     private int initialCategoryId = -1;
     /**
-     * Set when a search is actually run, then read and reset by closeSearch to decide whether the
-     * page must drop its search results.
+     * Set when a search is actually run, then read and reset by clearPendingSearch, on closing or
+     * on leaving the page, to decide whether that page must drop its search results.
      */
     private boolean searchPending;
+    /**
+     * True from openSearch until closeSearch, whether or not anything has been typed. The tab
+     * listener reads it to decide whether a page change has to carry the search along.
+     */
+    private boolean searchOpen;
 
     public RedeemFragment() {
         // Required empty public constructor
@@ -514,13 +520,22 @@
         ImageView filterBtn = toolbar.findViewById(R.id.iv_filter_id);
         filterBtn.setOnClickListener(this);
 
+        // A freshly built view starts with the search bar closed.
+        searchOpen = false;
+
         tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps selectedTab in step with the tab the user picks. It indexes categories
                 // directly, so it relies on the tabs having been built from the current list.
+                int previousTab = selectedTab;
                 selectedTab = tab.getPosition();
+
+                if (searchOpen) {
+                    moveSearchFrom(previousTab);
+                }
+
                 final String category = categories.get(selectedTab).getTitle();
                 AnalyticsTracker.trackCategoryEvent(category,
                         "Social_Smart_Card", "Redeem",
@@ -635,16 +650,60 @@
         editText.getText().clear();
         AppHelper.hideKeyboard(baseActivity, editText);
 
-        // clearSearch is called only if a search was actually run since the last close, and the
-        // flag is reset so the next close skips it.
+        searchOpen = false;
+        clearPendingSearch(selectedTab);
+    }
+
+    /**
+     * Calls clearSearch on the given page only if a search was actually run there. The flag is
+     * reset so the next close or page change skips it.
+     */
+    private void clearPendingSearch(int tab) {
         if (searchPending) {
             searchPending = false;
-            Fragment fragment = pagerAdapter.getFragment(selectedTab);
-            if (fragment instanceof RedeemItemFragment) {
-                RedeemItemFragment redeemItemFragment = (RedeemItemFragment) fragment;
-                redeemItemFragment.clearSearch();
-            }
-        }
+            RedeemItemFragment page = getRedeemPage(tab);
+            if (page != null) {
+                page.clearSearch();
+            }
+        }
+    }
+
+    /**
+     * Carries an open search from previousTab to selectedTab. Only the typed text moves; a search
+     * that was submitted on the old page is dropped there and not run again on the new one.
+     */
+    private void moveSearchFrom(int previousTab) {
+        updateSearchHint();
+
+        EditText editText = rootView.findViewById(R.id.et_search_contacts);
+        String query = editText.getText().toString();
+
+        RedeemItemFragment previousPage = getRedeemPage(previousTab);
+        if (previousPage != null && !query.isEmpty()) {
+            previousPage.search("");
+        }
+        clearPendingSearch(previousTab);
+
+        RedeemItemFragment currentPage = getRedeemPage(selectedTab);
+        if (currentPage != null && !query.isEmpty()) {
+            currentPage.search(query);
+        }
+    }
+
+    /**
+     * Returns null when the pager has no such position or the page is of another type.
+     */
+    private RedeemItemFragment getRedeemPage(int tab) {
+        if (tab >= pagerAdapter.getCount()) return null;
+
+        Fragment fragment = pagerAdapter.getFragment(tab);
+        return fragment instanceof RedeemItemFragment ? (RedeemItemFragment) fragment : null;
+    }
+
+    private void updateSearchHint() {
+        EditText editText = rootView.findViewById(R.id.et_search_contacts);
+        String hint = "Search " + categories.get(selectedTab).getTitle();
+        editText.setHint(hint);
     }
 
     /**
@@ -664,8 +723,8 @@
         EditText editText = rootView.findViewById(R.id.et_search_contacts);
         editText.requestFocus();
 
-        String hint = "Search " + categories.get(selectedTab).getTitle();
-        editText.setHint(hint);
+        searchOpen = true;
+        updateSearchHint();
 
         AppHelper.toggleKeyboard(baseActivity, editText);
 
